The coins screen only tries to autoplay the very first video of the first list it gets. If that video's URL yields no id, nothing plays, and autoplay is switched off for good. Later lists never start a video either. Instead, the screen should autoplay the first video in the list that can actually be played. If a list has no playable video at all, a later list should still get its chance.

In mode 1 the handler refreshes the adapter and the list/placeholder views, then runs a one-time autoplay step. That step takes `CollectionsKt.first(videos)`, asks `CoinsActivity.extractVideoId` for its id, and loads it only when the id is non-null. Whatever happens, it then sets `coinsActivity.firstVideoLoaded = true`. A list whose head entry has an unusable URL therefore disables autoplay permanently, even when every other entry is fine. The comment there presents this as deliberate, but it means the screen opens with an empty player for no good reason.

Take a list [A, B] where A's URL yields no id and B's gives "b1". Today nothing is loaded, `currentVideo` stays unset, and `firstVideoLoaded` becomes true, so the next list cannot autoplay either. After the fix, the handler walks the list, skips A, sets `currentVideo` to B, calls `loadVideo` with "b1" and 0.0f, and then sets the flag. A second case is a list [A] alone. Today the flag flips to true. After the fix it stays false, so a later list [C] with id "c1" autoplays C.

I will scan the list inline in the existing `if (!coinsActivity.firstVideoLoaded ...)` block rather than move the loading into a shared helper with mode 0. Mode 0's own behaviour is already right: it ignores a video with no id. Touching it would widen the change without serving this purpose. The loop stops at the first video whose id is non-null. It keeps the same assignment order as before: `currentVideo` first, then the player call through the `WebVideoPlayer` cast, then the flag. The `!videos.isEmpty()` test goes away because an empty list simply gives the loop nothing to do, and the flag stays false exactly as it does today. `CollectionsKt` is then no longer referenced, so its import goes too.

One edge case is an unset `videoPlayer`. The current code still records `currentVideo` and sets the flag in that case. I keep that, so once a playable video has been chosen, the autoplay step is spent whether or not a player exists yet. The other edge case is a list where no entry yields an id. The flag is then left unset on purpose, and the comment about setting it "even when the first video has no id" has to be rewritten to describe the new rule. The adapter refresh and the visibility switching are untouched.

A test should feed mode 1 a list whose first entry's URL gives no id and whose second does. It should check that the second video becomes current and that `firstVideoLoaded` is true. Another test should feed a list with no playable entries and then a list with one playable entry. It should check that the flag stays false after the first list and that the second list's video is loaded. A final test should check that a second playable list after a successful autoplay does not replace `currentVideo`.

@@ -20,7 +20,6 @@
 import com.mimeno.models.Video;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -104,23 +103,27 @@
                             throw null;
                         }
                     }
-                    // Load the first video only once
-                    if (!coinsActivity.firstVideoLoaded && !videos.isEmpty()) {
-                        Video firstVideo = (Video) CollectionsKt.first(videos);
-                        String firstVideoId = CoinsActivity.extractVideoId(firstVideo.getUrl());
-                        if (firstVideoId != null) {
-                            // The first video becomes current only when its id can be extracted,
-                            // the same rule as mode 0.
-                            coinsActivity.currentVideo = firstVideo;
+                    // Load the first playable video only once
+                    if (!coinsActivity.firstVideoLoaded) {
+                        for (Object item : videos) {
+                            Video candidate = (Video) item;
+                            String candidateId = CoinsActivity.extractVideoId(candidate.getUrl());
+                            if (candidateId == null) {
+                                // Videos whose URL yields no id are skipped, the same rule as
+                                // mode 0.
+                                continue;
+                            }
+                            coinsActivity.currentVideo = candidate;
                             VideoPlayer videoPlayer = coinsActivity.videoPlayer;
                             if (videoPlayer != null) {
                                 WebVideoPlayer player = (WebVideoPlayer) videoPlayer;
-                                player.callFunction(player.webView, "loadVideo", firstVideoId, 0.0f);
+                                player.callFunction(player.webView, "loadVideo", candidateId, 0.0f);
                             }
+                            coinsActivity.firstVideoLoaded = true;
+                            break;
                         }
-                        // The flag is set even when the first video has no id, so autoplay is
-                        // never retried for later lists.
-                        coinsActivity.firstVideoLoaded = true;
+                        // When no video in the list has an id the flag stays unset, so a later
+                        // list can still autoplay.
                     }
                     return unit;
                 }
